When someone picks an email provider, the server, port and security fields are filled from it. But if they then change any of those fields by hand, the provider list still names the old provider, so the screen shows a provider whose settings are no longer in use. Worse, picking that same provider again to undo the hand edits does nothing, because the choice has not changed. Hand edits should keep the provider choice honest: show the listed provider whose settings match, or no provider when none does, so that choosing a provider always restores its settings.

The provider list stores a value of the form "server;port;security". Choosing an entry runs the PrefEmailTypeKey branch of onSharedPreferenceChanged, which splits the value and, when there are at least three parts, pushes them into the server and port EditTextPreferences and the security ListPreference. Typing an address runs the address branch, which matches the address against the host patterns and sets the provider value, and that leads back into the fill. Nothing works in the other direction. A change to PrefEmailServerKey, PrefEmailPortKey or PrefEmailSecurityKey passes through the handler without touching anything except the summaries.

So the provider value goes stale as soon as the user edits one of the three fields by hand. Take "host;587;1" as the chosen entry and suppose the user changes the port to 465. Today the provider stays "host;587;1", and setEmailPreferencesSummary still finds its index and shows that entry's label. Meanwhile the server summary reads "host:465" and the security label. If the user then picks the same entry again to get 587 back, the stored value does not change. As far as I know, the platform only notifies preference listeners when a stored value actually changes, so probably no fill runs and the port stays 465. The list says one thing and the fields hold another, and the obvious way to reset does nothing.

What I want is a reconcile step that runs after a direct edit of one of the three fields. It reads the current server, port and security. If the stored provider value still describes them, it does nothing. If a listed entry in emailTypeArrayValues describes them, it selects that entry. Otherwise it stores the three settings themselves as the provider value, in the same "server;port;security" form. That last case is what fixes the reset problem. Once the stored value is the hand-entered triple, choosing any listed provider is a real change, so the fill runs and restores that provider's settings.

Storing the triple does not add a new format. The branch comment already defines the provider value as exactly this string, and unlisted values are already expected: setEmailPreferencesSummary handles findIndexOfValue returning -1 by showing an empty summary. With a hand-entered triple stored, the provider summary therefore goes blank instead of naming a provider that no longer applies, and the server screen summary still shows the real host, port and security. I only rewrite the comment there so it says when this case now happens.

The tricky part is telling a direct edit apart from the fill. When a provider is chosen, the fill calls emailServer.setText first, and that re-enters the handler with the server key while port and security still hold the old values. If the reconcile step ran then, it would compare a half-updated triple, decide it was custom, and overwrite the value the user just picked. prefChangeLevel already counts how deep the handler is nested. It is incremented on entry, so an outermost call such as the fill sees 1, and the field changes it causes run at 2. Limiting the reconcile to prefChangeLevel == 1 means it only reacts to an edit that came straight from the user. I update the field's doc comment to say that it now carries this second meaning as well.

I also considered rebuilding the provider label in the summary code alone, comparing the fields on every refresh and hiding the label when they differ. That would fix what is shown, but not the reselect problem, because the stored value would stay the same and choosing the entry again would still not be a change. Reconciling the stored value fixes both. I also decided not to reconcile from onCreate. Running it on open could rewrite a provider value that was stored before this behaviour existed, for example when a default provider sits next to an empty server. The step should only follow an edit the user just made.

The reconcile's own setValue re-enters the handler at level 2 and runs the type branch, which writes the same three values back. Because they are unchanged, those writes probably do not notify again, so there is no loop. Even if they did, the nested calls would be at level 3 and skipped. The step also checks whether the current value already matches before it calls setValue. So it does not switch between two listed entries that share the same settings, and it keeps an entry that happens to have extra parts after the third.

Splitting on ";" is now needed in two places: the type branch, and matching a provider value against the fields. I move it into one helper that returns the parts, or null when the value is empty or has fewer than three parts. For the type branch this keeps its current rule exactly: an empty value or fewer than three parts leaves the fields untouched, and parts after the third are ignored. Its comment still holds, with a note that the value may now come from hand-entered settings.

There are edge cases around the separator. If a hand-typed part contains ";", storing the triple would make the type branch split it in the wrong place and overwrite the server with a fragment. In that case the step leaves the provider value as it is. That is stale but harmless, and it is better than damaging the server. An empty server gives a value like ";587;1", which still splits into three parts and writes back the same values. An empty security gives "host;587;". String.split drops the trailing empty part, so the parser sees two parts and the type branch leaves the fields alone, which is also safe. The next reconcile finds that the stored value does not match, rebuilds the same string, and setValue with an identical value changes nothing.

I read the three settings through sp.getString with an empty default, the same way the handler already reads the address and type. That gives the freshly stored value even while preference objects are being updated, and it avoids nulls. Security is compared as the stored list value against the third part, so a listed entry matches only if its security part is exactly one of the security list's values.

The address branch is unaffected. Typing a recognised address sets the account and the provider at level 1, the fill runs at 2, and the field writes at 3 are not reconciled. I extend its comment to say that those nested changes do not move the provider again. The class header also gets a sentence on the new behaviour.

For the example above under the new code: after the port changes to 465, no listed entry holds "host;465;1", so the provider value becomes "host;465;1" and the provider summary is empty. Choosing the "host;587;1" entry again is now a change, so the port goes back to 587. If instead the user types settings that exactly equal another listed entry, the provider switches to that entry and its label appears.

A test should pin down four things. A nested fill from choosing a provider must leave that provider selected. A hand edit to a listed entry's exact settings must select that entry. A hand edit matching nothing must store the triple and blank the provider summary, after which reselecting the old entry restores its settings. And a part containing ";" must leave the provider value unchanged.

@@ -4,8 +4,9 @@
  * change handling runs through onSharedPreferenceChanged. The setText and setValue calls made
  * there write preferences, so they may call the same handler again before it returns.
  * prefChangeLevel counts that nesting so the summaries are rebuilt once, when the outermost call
- * finishes. onCreate wires both test-email entries to one click handler and sets the first
- * summaries.
+ * finishes. A hand edit of server, port or security moves the provider list to the entry with the
+ * same settings, or stores the settings themselves as the provider value when no entry has them.
+ * onCreate wires both test-email entries to one click handler and sets the first summaries.
  */
 package com.pelrofen.mindr.preference;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Depth of nested onSharedPreferenceChanged calls; it goes up on entry and down on exit, and
-	 * summaries refresh only when it is back at zero.
+	 * summaries refresh only when it is back at zero. Inside the handler a value of one marks a
+	 * change made directly by the user rather than by the handler itself.
 	 */
 	private int prefChangeLevel = 0;
 	
@@ -40,6 +42,18 @@
 		return "pref/emailsettings.html";
 	}
 
+	/**
+	 * Splits a provider value of the form "server;port;security". Returns null when the value is
+	 * empty or has fewer than three parts; parts after the third are kept but not used.
+	 */
+	private static String[] parseEmailTypeValue(String emailType) {
+		if (Utils.isEmpty(emailType)) {
+			return null;
+		}
+		String[] data = emailType.split(";");
+		return (data.length >= 3) ? data : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,27 +80,24 @@
 		//note this is not thread safe
 		prefChangeLevel++;
 				
-		// The provider value holds "server;port;security". For example, "host;587;1" sets server
-		// to host, port to 587 and security to value 1. With fewer than three parts the fields are
-		// left untouched, and any parts after the third are ignored.
+		// The provider value holds "server;port;security", taken either from a list entry or from
+		// settings entered by hand. For example, "host;587;1" sets server to host, port to 587 and
+		// security to value 1. With fewer than three parts the fields are left untouched, and any
+		// parts after the third are ignored.
 		if (key.equals(getString(R.string.PrefEmailTypeKey)))
 		{
-			String emailType = sp.getString(key, "");
-
-			EditTextPreference emailServer = (EditTextPreference) getPreference(R.string.PrefEmailServerKey);
-			EditTextPreference emailPort = (EditTextPreference) getPreference(R.string.PrefEmailPortKey);
-			ListPreference emailSecurity = (ListPreference) getPreference(R.string.PrefEmailSecurityKey);
-
-			if (!Utils.isEmpty(emailType))
+			String[] data = parseEmailTypeValue(sp.getString(key, ""));
+
+			//there better be three...
+			if (data != null)
 			{
-				String[] data = emailType.split(";");
-				//there better be three...
-				if (data.length >= 3)
-				{
-					emailServer.setText(data[0]);
-					emailPort.setText(data[1]);
-					emailSecurity.setValue(data[2]);
-				}						
+				EditTextPreference emailServer = (EditTextPreference) getPreference(R.string.PrefEmailServerKey);
+				EditTextPreference emailPort = (EditTextPreference) getPreference(R.string.PrefEmailPortKey);
+				ListPreference emailSecurity = (ListPreference) getPreference(R.string.PrefEmailSecurityKey);
+
+				emailServer.setText(data[0]);
+				emailPort.setText(data[1]);
+				emailSecurity.setValue(data[2]);
 			}
 		}
 		else if (key.equals(getString(R.string.PrefEmailAddrKey)))
@@ -118,7 +129,8 @@
 						emailAccount.setText(acct);
 						emailType.setSummary(emailTypeArray[i]);
 						// Setting the type value can lead back into the branch above, which then
-						// fills server, port and security for the detected provider.
+						// fills server, port and security for the detected provider. Those nested
+						// field changes do not move the provider again.
 						emailType.setValue(emailTypeArrayValues[i]);
 						break;
 					}
@@ -126,6 +138,14 @@
 			}
 		}		
 				
+		// A direct edit of server, port or security (the outermost call) lines the provider up
+		// with the new settings. Nested calls come from the provider fill above, when the fields
+		// are only partly updated, and are left alone.
+		if (prefChangeLevel == 1 && isServerSettingKey(key))
+		{
+			syncEmailTypeWithServer(sp);
+		}
+
 		prefChangeLevel--;
 		
 		if (prefChangeLevel == 0)
@@ -135,6 +155,13 @@
 		}
 
 		onContentChanged();
+	}
+
+	/** True for the keys whose values make up a provider value. */
+	private boolean isServerSettingKey(String key) {
+		return key.equals(getString(R.string.PrefEmailServerKey))
+				|| key.equals(getString(R.string.PrefEmailPortKey))
+				|| key.equals(getString(R.string.PrefEmailSecurityKey));
 	}
 
 	void setPreferencesSummary() {
@@ -154,8 +181,8 @@
 		int idx;
 		
 		ListPreference LP = (ListPreference) getPreference(R.string.PrefEmailTypeKey);
-		// findIndexOfValue gives -1 when the stored value is not among the entry values, which
-		// leaves an empty summary.
+		// findIndexOfValue gives -1 when the stored value is not among the entry values, as when
+		// hand-entered settings were stored as the provider value, which leaves an empty summary.
 		idx = LP.findIndexOfValue(LP.getValue());
 		LP.setSummary(idx >= 0 ? emailTypeArray[idx] : "");	//group name
 
@@ -185,4 +212,49 @@
 		serverPS.setSummary(String.format("%s:%s %s", serverText.getText(), portText.getText(), securityText));
 	}
 
+	/** Reads server, port and security in the order a provider value lists them. */
+	private String[] getServerSettings(SharedPreferences sp) {
+		return new String[] {
+				sp.getString(getString(R.string.PrefEmailServerKey), ""),
+				sp.getString(getString(R.string.PrefEmailPortKey), ""),
+				sp.getString(getString(R.string.PrefEmailSecurityKey), "") };
+	}
+
+	private static boolean matchesServerSettings(String emailType, String[] settings) {
+		String[] data = parseEmailTypeValue(emailType);
+		return data != null && data[0].equals(settings[0]) && data[1].equals(settings[1]) && data[2].equals(settings[2]);
+	}
+
+	/**
+	 * Points the provider list at the entry whose server, port and security equal the current
+	 * settings. When no entry has them, the settings themselves are stored as the provider value,
+	 * so choosing a listed provider afterwards is always a change and fills the fields again.
+	 */
+	private void syncEmailTypeWithServer(SharedPreferences sp) {
+		String[] settings = getServerSettings(sp);
+
+		// nothing to do while the chosen provider still describes the fields
+		if (matchesServerSettings(sp.getString(getString(R.string.PrefEmailTypeKey), ""), settings)) {
+			return;
+		}
+
+		ListPreference emailType = (ListPreference) getPreference(R.string.PrefEmailTypeKey);
+		final String[] emailTypeArrayValues = getResources().getStringArray(R.array.emailTypeArrayValues);
+		for (int i = 0; i < emailTypeArrayValues.length; i++) {
+			if (matchesServerSettings(emailTypeArrayValues[i], settings)) {
+				emailType.setValue(emailTypeArrayValues[i]);
+				return;
+			}
+		}
+
+		// A part holding the separator would split apart when the value is read back, so the
+		// provider is left as it is then.
+		for (String part : settings) {
+			if (part.indexOf(';') >= 0) {
+				return;
+			}
+		}
+		emailType.setValue(settings[0] + ";" + settings[1] + ";" + settings[2]);
+	}
+
 }
